The popup's scene sound and tool sounds get in each other's way. Clicking a tool that plays a GIF cuts off or drops the scene's sound while the scene GIF keeps running. Clicking a tool again, or ending the popup, does not reliably stop the sound that is already playing, so sounds can overlap or play on after the popup closes. Each sound should play and stop on its own. Cleanup should stop the sound that is actually playing. A sound should not start once it has been replaced, and dismissing the popup should free the audio it used.

The popup keeps a single `soundId` for every sound it loads. `startSceneAnim` stores the scene's sample id in it, and `startToolAnim` overwrites it with the tool's sample id. `endSceneAnim` and `endToolAnim` then both act on whatever the field holds. The `onLoadComplete` listener plays every sample that finishes loading and throws away the value `play` returns.

That causes two separate problems. The first is ownership. For a tool whose `animType` is neither 1 nor 2, `startToolAnim` calls `endToolAnim` before loading the tool sound. At that moment `soundId` still holds the scene's sample, so the scene sound is unloaded and forgotten while the scene GIF keeps playing. Only `animType` 2 is supposed to end the scene. From then on the field points at the tool's sample, so `endSceneAnim` can no longer reach the scene sound at all.

The second problem is the argument to `soundPool.stop`. `SoundPool.stop` expects a stream id, the value `play` returns. The code passes the sample id from `load`, and the two are counted separately. Here is an example: the scene sample loads as 1, a tool sample as 2, and each plays on its own stream. A second click on the same tool calls `stop(2)` with a sample id. That stops whichever stream happens to carry id 2, or nothing, so the first tool sound can keep going under the new one. The same mistake makes the end-of-popup cleanup unreliable.

The fix I want is to give the scene sound and the tool sound separate bookkeeping. Each gets its own sample id, with -1 meaning nothing loaded, as the old field used. Each also gets the stream id that `play` returned, with 0 meaning nothing playing, since `play` returns 0 on failure. `endSceneAnim` touches only the scene pair, and `endToolAnim` touches only the tool pair. Each stops its stream when one is recorded, unloads its sample, and resets both values.

I considered keeping one sample field and only recording the stream id. That would fix `stop` but not the ownership problem. A GIF tool would still unload the scene sound, and a later `endSceneAnim` would still act on the tool's sample. Another option is to stop using `stop` and rely only on `unload`. But unloading is about freeing the sample, not about halting a stream that is already playing, so I keep the explicit `stop` with the correct id.

Because loading is asynchronous, the listener has to work out which sound a finished sample belongs to. It compares `sampleId` against the scene and tool sample ids and stores the stream id in the matching slot. A sample that matches neither has already been replaced or unloaded, for example by a quick double click. It is not played, so no orphaned stream starts after its owner has gone. I also skip samples whose load `status` is non-zero, since there is nothing to play. The SoundPool is built on the main thread, so its completion callback probably arrives on the main looper after `load` has returned and the id has been stored. The comparison is therefore safe, though that is worth confirming on an older device that uses the legacy constructor.

The header comment says `onDismiss` releases the sounds, but nothing ever calls `soundPool.release()`. After the two end routines have run in `onDismiss`, I release the pool and clear the field. Nothing reaches the sound code after dismissal: the handler is nulled in the same method and the popup is gone. The null check exists only so the release happens once. The comment beside the tool `load` call talks about overwriting `soundId`, which will no longer be true, so it has to be reworded.

Edge cases need care. When the scene has no `soundPath`, the scene ids stay at -1 and 0 and `endSceneAnim` skips the sound branch. `onDismiss` calls `endSceneAnim` again after `handleMessage` already did, and the second call finds -1 and skips the sound branch. With `animType` 2, `endSceneAnim` now really stops the scene stream before the tool sound loads. Bubble tools of `animType` 1 load no sound, so the tool slot is unaffected.

Here are the two examples under the new code. A scene with a sound, then one click on an `animType` 0 tool with a sound: `endToolAnim` finds no tool sample and leaves the scene stream alone, and both sounds play together. When the popup ends, both streams are stopped by their own ids and both samples are unloaded. Two quick clicks on the same GIF tool: the second click stops the first tool stream by its real stream id and unloads it. If the first sample had not finished loading yet, its late completion no longer matches `toolSoundId` and is not played.

A test should cover four cases. Clicking a non-global GIF tool must leave the scene stream playing. A repeated tool click must stop exactly one stream, the previous tool's. After dismissal, neither stream may still be playing and the pool must be released. A load completion for a sample that has already been replaced must not start playback. No callback, constructor argument or message code changes, so callers see no difference apart from the sounds behaving correctly.

@@ -83,10 +83,17 @@
     private Handler handler;
     private SoundPool soundPool;
     /**
-     * Sample id from the last soundPool.load, whether for the scene or a tool; -1 means nothing is
-     * loaded.
-     */
-    private int soundId = -1;
+     * Sample ids from soundPool.load for the scene sound and the current tool sound; -1 means
+     * nothing is loaded in that slot.
+     */
+    private int sceneSoundId = -1;
+    private int toolSoundId = -1;
+    /**
+     * Stream ids returned by soundPool.play for the scene and tool sounds; 0 means nothing is
+     * playing in that slot. SoundPool.stop needs these, not the sample ids.
+     */
+    private int sceneStreamId;
+    private int toolStreamId;
     private SceneCallback listener;
     /**
      * When true, the countdown reaching zero ends the popup, and duration-based end timers are not
@@ -219,7 +226,16 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                // Only a sample that is still the current scene or tool sound is played; one that
+                // failed to load, or was already replaced and unloaded, is ignored.
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == sceneSoundId) {
+                    sceneStreamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                } else if (sampleId == toolSoundId) {
+                    toolStreamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                }
             }
         });
     }
@@ -268,7 +284,7 @@
         eventGif.start();
         eventGif.setLoopCount(config.loopCount);
         if (!TextUtils.isEmpty(config.soundPath)) {
-            soundId = soundPool.load(config.soundPath, 1);
+            sceneSoundId = soundPool.load(config.soundPath, 1);
         }
         if (!countdownEnabled) {
             handler.removeMessages(H_END_ANIM);
@@ -291,10 +307,13 @@
             // Recycling frees the GIF's memory, so the event GIF cannot be played again in this
             // popup.
             eventGif.recycle();
-            if (soundId >= 0) {
-                soundPool.stop(soundId);
-                soundPool.unload(soundId);
-                soundId = -1;
+            if (sceneSoundId >= 0) {
+                if (sceneStreamId != 0) {
+                    soundPool.stop(sceneStreamId);
+                    sceneStreamId = 0;
+                }
+                soundPool.unload(sceneSoundId);
+                sceneSoundId = -1;
             }
             eventGifView.setVisibility(View.INVISIBLE);
         }
@@ -345,8 +364,8 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(selectedTools.get(activeToolIndex).soundPath)) {
-                // Overwrites soundId, so later cleanup acts on this tool's sound.
-                soundId = soundPool.load(selectedTools.get(activeToolIndex).soundPath, 1);
+                // Kept apart from the scene sound, so stopping the tool leaves the scene sound alone.
+                toolSoundId = soundPool.load(selectedTools.get(activeToolIndex).soundPath, 1);
             }
         }
         if (!countdownEnabled) {
@@ -382,10 +401,13 @@
         }
         // Detaches the tool GIF even when it was not running.
         toolGifView.setBackgroundDrawable(null);
-        if (soundId >= 0) {
-            soundPool.stop(soundId);
-            soundPool.unload(soundId);
-            soundId = -1;
+        if (toolSoundId >= 0) {
+            if (toolStreamId != 0) {
+                soundPool.stop(toolStreamId);
+                toolStreamId = 0;
+            }
+            soundPool.unload(toolSoundId);
+            toolSoundId = -1;
         }
     }
 
@@ -441,6 +463,10 @@
         LogUtils.debug("SceneGifAnim", "on dismiss listener ");
         endSceneAnim();
         clearActiveTool();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
